When a discovered writer is disposed, the publication builtin reader does not always release the key mapping that was issued for it. A sample's builtin key is taken from the remote GUID, or from the key hash when no GUID is present. Disposal, however, always removes by the remote GUID. A writer known only by its key hash therefore leaves its entry in the participant's "DCPSPublication" key map after it is gone, and the map grows with every such writer. Disposal should remove exactly the entry that was issued for the writer.

Today `buildPublicationData` picks the entity key for the key map with a simple rule. It uses `copyable.remoteGuid` when that is non-null and `copyable.keyHash` otherwise. It passes that key to `keyFor`, which issues or looks up the `BuiltinTopicKey` in the shared "DCPSPublication" key map. `removeInstance` works differently. It casts the change to `DiscoveredData` and removes `copyable.remoteGuid` from the same map, under the same lock. The two sides agree only when a remote GUID is present. The rule that chooses the key lives in one place and is not reused where the key is released.

Take a change whose `remoteGuid` is null and whose `keyHash` is some value K. Building the sample calls `keyFor(K)`, and the map now holds an entry for K. When the dispose for that writer arrives, `removeInstance` calls `keyMap.remove(null)`. If the map is an ordinary hash map that quietly does nothing, so the entry for K stays. If it is a map that rejects null keys, it probably throws instead. Either way the mapping outlives the writer. Each writer that comes and goes without a GUID leaves one more stale entry behind. A later writer that happens to reuse the same key hash would also silently get the old `BuiltinTopicKey`.

When `remoteGuid` is some G, both sides use G today: `keyFor(G)` on arrival and `remove(G)` on dispose. That path must keep behaving exactly as it does. The fix must not change which key is issued or released when a GUID is present.

The cleanest cure is to state the choice of entity key once, in a small private helper that takes a `CopyableData`. `buildPublicationData` and `removeInstance` both use it. Issuing and releasing then cannot drift apart again, and the comment that explains why the GUID is preferred moves onto that helper. I prefer this to copying the ternary into `removeInstance`. A copied condition is exactly how the two sides could drift apart again.

`removeInstance` receives a plain `Data`, and today it assumes a `DiscoveredData`. Dispose changes for publications are probably the same `CopyableData` objects that `toSample` accepts. So when the incoming change is a `CopyableData`, I take the key through the helper. For any other change I keep the present behaviour: cast to `DiscoveredData` and remove its `remoteGuid`. Callers that pass a `DiscoveredData` today get the same result. A change of some third type still fails the cast, as it does now, so no exception behaviour is quietly swallowed. I hold the chosen key as an `Object`, because `Map.remove` takes an `Object`. That way I don't have to assume anything about the declared type of `DiscoveredData.remoteGuid` beyond what the present line already relies on.

I considered keeping a reverse index from issued `BuiltinTopicKey` back to entity key, or letting `keyFor` record which key it used per instance. Both would need state that lives outside this reader, in the participant's map or the base class. That is more than the problem asks for. The entity key can be recomputed from the dispose change itself, since the change carries the same `remoteGuid` and `keyHash` fields the sample was built from.

One edge case is a dispose whose `remoteGuid` is null while the original data carried a GUID. The helper then falls back to the key hash and removes nothing if no entry exists under it. That is no worse than today, and in the DDSI flow the dispose normally carries the key hash of the same writer. If both fields are null, the build side already fails at `key.getGuidPrefix()`. On the removal side, a null key reaches `remove` exactly as it does today, so I leave that path alone rather than bolt on an unrelated guard.

Nothing outside the class needs to change. The constructor still looks up the map by "DCPSPublication" and both methods still lock on `this.keyMap`. `BuiltinDataReader` keeps constructing the reader with `(this, depth)` as before. The participant key is still built from the GUID prefix of the entity key, now the one returned by the helper, so the record contents do not change for any input.

Two comments become inaccurate and must be mended. The file header says only that the mapping is removed under the map lock on dispose. It should also say that removal uses the same choice of entity key that issued the mapping. The constructor comment says `keyFor` and `removeInstance` both lock on the map, and it should add that both address it by that same key.

A test should build a `CopyableData` with a null `remoteGuid` and a fixed `keyHash`, and feed it through `add_change`. It should then check that the key map holds an entry for the key hash, dispose the same change, and assert that the entry is gone. A second case with a non-null `remoteGuid` should show the entry for the GUID issued and then removed, as it is now. A third case can check that a `DiscoveredData` which is not a `CopyableData` still removes by its `remoteGuid`.

@@ -4,7 +4,9 @@
  * writer QoS or the topic data, and the remaining ids are ignored or logged. The record's key
  * comes from `keyFor` over the participant's "DCPSPublication" key map. Its participant key is
  * built from the GUID prefix of the same entity key. Other `Data` types give null, which the base
- * `add_change` logs and drops. On dispose, the key mapping is removed under the map lock.
+ * `add_change` logs and drops. On dispose, the key mapping is removed under the map lock, using
+ * the same choice of entity key (remote GUID, else key hash) that issued it, so a writer known
+ * only by its key hash does not leave a stale mapping behind.
  */
 package com.quavivex.cafe.sub.builtin;
 
@@ -56,12 +58,23 @@
         return array;
     }
 
+    /**
+     * The entity key under which a change is registered in the key map. The remote GUID is
+     * preferred over the key hash, so repeated changes of one writer map to one
+     * `BuiltinTopicKey`. Issuing and removal both go through this choice, so a disposed writer
+     * releases exactly the mapping its samples were given.
+     */
+    private static EntityKey entityKeyOf(CopyableData copyable) {
+        return (copyable.remoteGuid != null) ? copyable.remoteGuid : copyable.keyHash;
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     public PublicationBuiltinReader(BuiltinDataReader  topicReader, int cacheSize) {
         // `TopicKeyFactory` is cast through the raw `KeyEncoder` to become the typed key encoder.
         super(topicReader, (KeyEncoder<PublicationBuiltinTopicData>) (KeyEncoder) new TopicKeyFactory(), cacheSize);
         // The key map is looked up on the domain participant two parents above the topic reader,
-        // under "DCPSPublication"; `keyFor` and `removeInstance` both lock on it.
+        // under "DCPSPublication"; `keyFor` and `removeInstance` both lock on it and both address
+        // it by the entity key chosen in `entityKeyOf`.
         this.keyMap = ((DomainParticipantImpl)topicReader.getParent().getParent()).getBuiltinKeyMap("DCPSPublication");
     }
 
@@ -162,9 +175,9 @@
                 }
             }
 
-            // The remote GUID is preferred over the key hash as the entity key, so repeated
-            // changes of one writer map to one `BuiltinTopicKey`.
-            EntityKey key = (copyable.remoteGuid != null) ? copyable.remoteGuid : copyable.keyHash;
+            // The entity key is chosen the same way `removeInstance` chooses it, so the mapping
+            // issued here is the one released on dispose.
+            EntityKey key = entityKeyOf(copyable);
             BuiltinTopicKey guid = keyFor(key);
             // The participant key is taken from the GUID prefix of that same entity key.
             TopicKey participantKey = new TopicKey(key.getGuidPrefix());
@@ -181,11 +194,19 @@
 
     @Override
     protected final void removeInstance(Data data) {
-        // The disposed change is cast to `DiscoveredData`, and its `remoteGuid` is removed from
-        // the map under the same lock `keyFor` uses.
-        DiscoveredData copyable = (DiscoveredData) data;
+        // The mapping is released under the same entity key `keyFor` was given: for a
+        // `CopyableData` change that is the remote GUID, or the key hash when no GUID came with
+        // it. Any other disposed change is cast to `DiscoveredData` and removed by its
+        // `remoteGuid`. Removal happens under the same lock `keyFor` uses.
+        Object key;
+        if (data instanceof CopyableData) {
+            key = entityKeyOf((CopyableData) data);
+        } else {
+            DiscoveredData discovered = (DiscoveredData) data;
+            key = discovered.remoteGuid;
+        }
         synchronized (this.keyMap) {
-            this.keyMap.remove(copyable.remoteGuid);
+            this.keyMap.remove(key);
         }
     }
 
